Deciding whether two songs are the same does more work than the answer needs. It gathers every value of the other song up front, including one that is never used, and it builds space-free copies of both names even when the artists already differ. Asking for a song's picture address also looks it up twice. Song lists probably repeat both operations for many rows, so the waste falls on scrolling and searching. Make both cheaper and free of avoidable temporary strings, with exactly the same answers as today for every pair of songs.

The comparison in equals works through three rules in order. Name and id both equal means the same song. Failing that, if both sides have an origin id, those ids decide. Failing that, names compared without spaces plus equal artist ids decide. The rules themselves are fine. What bothers me is how much is done before and inside them, because a search screen of this program compares the current song with a list item through equals, and that is probably repeated for each row as it is drawn.

The first cost is up front. Before any rule runs, the method fetches the other song's name, id, origin id and artist id, and then calls getSinger_name and throws the result away. A pair settled by name and id never needs the origin id or the artist id, and nothing ever needs the singer name. Each call is probably cheap alone, but it is pure overhead for a pair settled by name and id.

The second cost is the larger one. In the third rule both names go through replace(" ", ""), and only after the two results have been compared does the code compare the artist ids. Any name containing a space yields a new string, used for one comparison and then dropped. In a list of mixed artists most pairs fail on the artist, so those strings are built for an answer that one short id comparison already gives. On a device that is scrolling, short-lived garbage like this is worth avoiding.

Take "Blue Sky" with artist_id "12" against "Red River" with artist_id "30", different ids and no origin ids. Today the code builds "BlueSky" and "RedRiver", finds them different and returns false. With the artist ids tested first, "12" against "30" fails at once, the names are not walked by the third rule, and the method reaches the final return false. The answer is the same and nothing is allocated.

Now take "Hello World" with id "7" against "HelloWorld" with id "9", both with artist_id "12" and no origin ids. Today the first name is reduced to "HelloWorld", the two strings match, the artist ids match, and the result is true. In the new form the artist ids match first, then equalsIgnoringSpaces walks both names in step, skips the single space in the first one, and reaches both ends together. The result is true again, this time without a temporary string.

Testing the artist before the name is safe because the third rule is a plain conjunction with no side effects in it. When the artist ids differ, today's code returns false from inside the branch; the new code skips the branch and falls to return false at the bottom. The null cases hold as well. A null artist_id on this side is still checked explicitly, and a null otherArtistId simply makes artist_id.equals return false, which is what the old null test led to. The first rule gets the same treatment: its repeated name check goes, and id.equals and name.equals answer false for a null argument.

The helper has to agree with replace(" ", "") exactly, so it skips only the plain space character. A tab or a full-width space still counts as a difference, as it does now. Leading, trailing and repeated spaces need care: the loop skips spaces on both sides before it tests for the end, so "Hello " against "Hello" finishes on both sides and gives true, while "Hello" against "Hello W" leaves the W over and gives false. Two names made only of spaces, or one of them empty, are equal in both forms.

The obvious alternative is to keep the space-free name in a field and reuse it. I decide against that. The name field is not set in this method, and a cached copy would have to be refreshed wherever the name changes, including by code outside this comparison. A stale copy would make two different songs look alike, which is a far worse fault than a slow comparison. Walking the characters needs no state and cannot go out of date.

Another tempting shortcut is to return true at once when both references are the same object. That would change an answer: a song with neither a name nor an origin id fails all three rules today, even against itself, and ends in false. It is an odd result, but this work is about cost and not about the rules, so I leave it alone and do not add the shortcut. The cast to MusicInfo stays where it is for the same reason, so passing some other type fails just as it does now.

To fetch values only when they are needed, the else-if chain has to become separate if statements, each preceded by its own getter. That is equivalent because the first two branches return whenever they are entered. The origin-id rule therefore keeps its authority: if both origin ids are present and differ, the method still returns false without consulting the artist. I keep the comment about equal names with different ids, since falling through to the later checks is still exactly what happens.

getMusicPicUrl has a smaller case of the same habit. It calls super.getMusicPicUrl() once to test for emptiness and again to return the value. A local variable holds the first result, so a song with a picture address costs one lookup rather than two, and an empty or null one still falls back to getMusic_url_small(). The gain is modest, but the address is fetched when a picture is loaded, and the change carries no risk as long as the inherited getter is a plain read, which it probably is.

Tests should pin the answers rather than the speed. I would cover a name and id match, equal and unequal origin ids, one missing origin id with the artist rule deciding, null names and null artist ids, and the space cases above, including a tab that must not be skipped. A useful extra check runs equalsIgnoringSpaces, by way of equals, over assorted names and compares each result with the one replace(" ", "") gives. For the picture address, a set value, an empty value and a null value are enough.

@@ -328,8 +328,8 @@
 
     @Override
     public String getMusicPicUrl() {
-        return (!TextUtils.isEmpty(super.getMusicPicUrl())) ?
-                super.getMusicPicUrl() : getMusic_url_small();
+        String picUrl = super.getMusicPicUrl();
+        return !TextUtils.isEmpty(picUrl) ? picUrl : getMusic_url_small();
     }
 
     @Override
@@ -387,38 +387,30 @@
             MusicInfo otherMusic = (MusicInfo) obj;
             String otherName = otherMusic.getMusicName();
             String otherId = otherMusic.getId();
+            // The origin id and the artist id are fetched further down, once their rule is reached.
+            // A pair with equal names but different ids does not stop here. It falls through to
+            // the origin-id and artist-id checks.
+            if (id != null && name != null &&
+                    id.equals(otherId) &&
+                    name.equals(otherName)) {
+                //名称、id相同
+                return true;
+            }
             String otherOriginMusicId = otherMusic.getOriginMusicId();
+            if (originMusicId != null && otherOriginMusicId != null) {
+                //源音乐id相同
+                return originMusicId.equals(otherOriginMusicId);
+            }
             //歌手id
             String otherArtistId = otherMusic.getArtist_id();
-            //歌手名称
-            otherMusic.getSinger_name();
-            // A pair with equal names but different ids does not stop here. It falls through to
-            // the origin-id and artist-id checks.
+            // The artist ids are compared first, because they differ for most pairs in a list and
+            // the names then need no character-by-character walk.
             if (name != null && otherName != null &&
-                    id != null && otherId != null &&
-                    name != null && otherName != null &&
-                    name.equals(otherName) &&
-                    id.equals(otherId)
-                    ) {
-                //名称、id相同
-                return true;
-            } else if (originMusicId != null && otherOriginMusicId != null) {
-                //源音乐id相同
-                return originMusicId.equals(otherOriginMusicId);
-            } else if (name != null && otherName != null &&
-                    artist_id != null && otherArtistId != null
-                    ) {
-                //过滤空格
-                String trimmedName = name.replace(" ", "");
+                    artist_id != null && artist_id.equals(otherArtistId)) {
                 // Example: "Hello World" and "HelloWorld" with the same artist_id, and no origin
                 // id on one side, count as equal here even when their ids differ.
-                otherName = otherName.replace(" ", "");
-                //名称相同且歌手id相同
-                return (trimmedName != null &&
-                        otherName != null &&
-                        trimmedName.equals(otherName) &&
-                        artist_id.equals(otherArtistId)
-                );
+                //歌手id相同，名称过滤空格后比较
+                return equalsIgnoringSpaces(name, otherName);
             }
         }
         return false;
@@ -440,4 +432,32 @@
         // non-empty.
         return !(TextUtils.isEmpty(name) || TextUtils.isEmpty(artist));
     }
+
+    /**
+     * Gives the same answer as comparing both names after replace(" ", ""), without building the
+     * two temporary strings. Only the plain space character is skipped.
+     */
+    private static boolean equalsIgnoringSpaces(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (true) {
+            while (i < firstLength && first.charAt(i) == ' ') {
+                i++;
+            }
+            while (j < secondLength && second.charAt(j) == ' ') {
+                j++;
+            }
+            if (i == firstLength || j == secondLength) {
+                // Equal only when both names run out together.
+                return i == firstLength && j == secondLength;
+            }
+            if (first.charAt(i) != second.charAt(j)) {
+                return false;
+            }
+            i++;
+            j++;
+        }
+    }
 }
